Callers that need only the parallel-hand correlation products for a pair of polarizations (RR and LL, or XX and YY) cannot ask for them. The pair lookup always returns the cross-hand products as well, so every such caller has to filter them out itself. Add a way to request just the parallel hands. The existing two-argument lookup must keep returning exactly what it returns today.

`getStokesFor(first, second)` turns the two polarization types into names, pairs a lone name with itself, and hands both names to `addParamToSet`. That helper always tries all four concatenations: name1+name1, name1+name2, name2+name1 and name2+name2. For R and L the caller always gets RR, RL, LR and LL. The method has no way to leave out the mixed products. Some configurations only correlate like hands with like, for example a setup without cross-hand products. For those, the caller gets constants it does not want and has to remove them by hand. Knowing which concatenation is a cross hand is this enum's own business, so the choice belongs here.

I will add an overload `getStokesFor(first, second, includeCrossHands)` that does the real work. The existing two-argument method becomes a one-line delegation that passes `true`, so the current caller in the correlation product group code gets the same set as before. The flag goes into `addParamToSet`, which wraps the name1+name2 and name2+name1 lookups in an `if (includeCrossHands)` block. The self-products are still always attempted.

I considered keeping the helper untouched and removing the unwanted products from the finished set afterwards. That would mean rebuilding the two cross names outside the helper, or comparing characters of constant names. Skipping the two lookups at the point where they are built is simpler. It also keeps the one place that knows the concatenation order in charge of it. A separate parallel-hands-only method would duplicate the null handling in `getStokesFor`, and a boolean on the same entry point avoids that.

Edge cases stay as they are. If both types are null, the set is still empty because `addParamToSet` is never reached. If one type is given alone, both names are equal, so the cross concatenations would only have repeated the self-product. Skipping them changes nothing: R with null gives {RR} with either flag. Products with no matching constant are still skipped by the null checks. The helper's doc comment currently says it always builds four products, so it has to say that only the two parallel-hand products are built when cross hands are not wanted. The TreeSet ordering comment in `getStokesFor` stays true.

Example: for R and L, `getStokesFor(R, L)` and `getStokesFor(R, L, true)` both give {RR, RL, LR, LL}, while `getStokesFor(R, L, false)` gives {RR, LL}. For X and Y, the false flag gives {YY, XX} in declaration order, with YX and XY left out. A test should check that the two-argument call equals the `true` call for mixed pairs. It should also check that the `false` call drops exactly the two cross products, still returns declaration order, and returns {RR} when given R and null.

@@ -46,6 +46,19 @@
     public static SortedSet<StokesParameter> getStokesFor(PolarizationType first, 
             PolarizationType second)
     {
+        return getStokesFor(first, second, true);
+    }
+    
+    /**
+     * @param first first polarization type; may be null
+     * @param second second polarization type; may be null
+     * @param includeCrossHands when false, only the parallel-hand products (for example RR and LL)
+     *        are returned and the cross-hand products (for example RL and LR) are left out
+     * @return Sorted set of Stokes parameters; can be empty
+     */
+    public static SortedSet<StokesParameter> getStokesFor(PolarizationType first, 
+            PolarizationType second, boolean includeCrossHands)
+    {
         // TreeSet orders the values by enum declaration, so results always come out in the order
         // listed above, for example RR, RL, LR, LL.
         SortedSet<StokesParameter> result = new TreeSet<StokesParameter>();
@@ -63,7 +76,7 @@
         // we've got 0, 1, or 2 polarization components
         
         if (name1 != null) {
-            addParamToSet(result, name1, name2);
+            addParamToSet(result, name1, name2, includeCrossHands);
         }
         
         return result;
@@ -71,11 +84,13 @@
     
     /**
      * Builds the four products of two names by plain concatenation; for names R and L this gives
-     * RR, RL, LR and LL. A product with no matching constant is skipped, and products repeated
-     * because the names are equal collapse in the set.
+     * RR, RL, LR and LL. When cross hands are not wanted only the two parallel-hand products
+     * (RR and LL in that example) are built. A product with no matching constant is skipped, and
+     * products repeated because the names are equal collapse in the set.
      */
     private static void addParamToSet(SortedSet<StokesParameter> s, 
-                                      String name1, String name2)
+                                      String name1, String name2,
+                                      boolean includeCrossHands)
     {
         // p1p1, p1p2, p2p1, p2p2
         
@@ -84,14 +99,16 @@
             s.add(sp);
         }
         
-        sp = StokesParameter.fromString(name1+name2);
-        if (sp != null) {
-            s.add(sp);
-        }
-        
-        sp = StokesParameter.fromString(name2+name1);
-        if (sp != null) {
-            s.add(sp);
+        if (includeCrossHands) {
+            sp = StokesParameter.fromString(name1+name2);
+            if (sp != null) {
+                s.add(sp);
+            }
+            
+            sp = StokesParameter.fromString(name2+name1);
+            if (sp != null) {
+                s.add(sp);
+            }
         }
         
         sp = StokesParameter.fromString(name2+name2);
